The PDF export test follows the trailer's offsets into the incremental update but stops at the base file. It only checks that /Prev lands on the text "xref\n0 4\n". It never reads the base table's entries, and never checks that the base file's own startxref names that table. A base xref with wrong offsets, or entries of the wrong width, would still pass, yet a reader that follows /Prev would then fail to find the catalog or page objects. The test should check every entry of the base table against the object it names, and check the base startxref.

Today the PDF test reads the final trailer and takes two numbers from it, /Prev and startxref. It checks every 20-byte entry of the update's xref, the one startxref points at. Each entry must match "(\d+) 1\n(\d{10}) 00000 n\r\n", and its offset must land on "N 0 obj\n". The base table is checked far more loosely. The only assertion is that pdf.indexOf("xref\n0 4\n") equals /Prev. That proves the first occurrence of that header sits at the offset the update names, and nothing more.

That leaves a gap. The update rewrites only objects 1, 4 and 5, so a reader finds objects 2 and 3 only through the base table. The header comment says the test follows the offsets back through the incremental update. It does so for the update's table, but it never reads the entries that lie behind /Prev. The base file also ends with its own "startxref" and "%%EOF" before the update begins. A viewer that meets the base file alone, or walks the chain, relies on that number too.

I will add a small helper next to export that walks one xref table from a given offset. It asserts "xref\n" at the offset, then reads subsection headers of the form first and count, each followed by count entries of exactly 20 characters. It stops when it reaches "trailer". Each entry must be ten digits, a space, five digits, a space, n or f, and a two-character end of line. The end of line may be "\r\n", " \n" or " \r", the three forms the format allows. For every in-use entry it checks that the offset starts "number gen obj\n", and it returns the in-use object numbers in table order, as the existing loop builds "145".

I am not reusing the update's regex for the base table. That regex fixes the subsection size at 1 and the end of line at "\r\n", which is how the update is written. The base file comes from the PdfDocument stand-in, which probably writes one "0 4" subsection with a free entry for object 0 and may end its entries with " \n". A fixed-width walk that accepts every legal end of line checks what a reader needs without guessing the writer's spacing. I also leave the update's loop as it stands. Switching it to the helper would loosen its exact "\r\n" and generation checks, and the helper adds nothing there that the loop does not already pin down.

In the test, I keep /Prev as a local named base and still compare it with indexOf("xref\n0 4\n"). I then expect the helper to return "123" for the base table, since object 0 is the free head of the list and 1 to 3 are in use. I also expect the text "\nstartxref\n" + base + "\n%%EOF" somewhere in the file. The newline before %%EOF keeps a shorter offset from matching as a prefix of a longer one.

Take an in-use entry for object 1 that reads "0000000009 00000 n \n". Today nothing looks at it. With the new check, the test requires "1 0 obj\n" at offset 9, which holds because "%PDF-1.4\n" is nine characters and the test already asserts that the file starts with those bytes followed by "1 0 obj\n". If that entry read "0000000010" instead, the current test would still pass. The new one fails, because offset 10 falls inside "1 0 obj". The same holds for an entry that is 19 bytes long, which would shift every later entry and break the width match.

There are some edge cases. The subsection matcher is reset to a region at each step and must match there with lookingAt, so stray text between entries is not skipped silently. The loop stops only at "trailer", so a table that runs into other text fails at the next header match instead of being cut short. Free entries are checked for shape only; their offset field is a link in the free list, not a position.

Nothing outside the test changes. export, its arguments and what it returns stay as they are, and the PNG test is untouched. The header comment is widened so that it truthfully describes the walk into the base table.

@@ -3,8 +3,8 @@
  * and checks the bytes written. export first writes a 1 MiB file under the same name and then
  * exports twice. The checks prove the exports reuse that one entry, keep its folder, and replace
  * the old bytes whole. The PDF test follows the trailer's offsets back through the incremental
- * update. The PNG test walks every chunk, checking its CRC, and then checks the text and XMP
- * chunks.
+ * update into the base file, checking every entry of both xref tables and the base startxref.
+ * The PNG test walks every chunk, checking its CRC, and then checks the text and XMP chunks.
  */
 package unnamed;
 
@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Walks the xref table at the given offset, subsection by subsection, up to its trailer. Each
+     * entry must be 20 bytes, and each in-use entry must give its object's true offset. Returns
+     * the numbers of the objects in use, in table order.
+     */
+    String xrefObjects(String pdf, int xref) {
+        assertTrue(pdf.startsWith("xref\n", xref));
+        int at = xref + 5;
+        StringBuilder objects = new StringBuilder();
+        Matcher subsection = Pattern.compile("(\\d+) (\\d+)\r?\n").matcher(pdf);
+        while (!pdf.startsWith("trailer", at)) {
+            assertTrue(subsection.region(at, pdf.length()).lookingAt());
+            int first = Integer.parseInt(subsection.group(1));
+            int count = Integer.parseInt(subsection.group(2));
+            at = subsection.end();
+            for (int i = 0; i < count; i++, at += 20) {
+                String entry = pdf.substring(at, at + 20);
+                assertTrue(entry, entry.matches("\\d{10} \\d{5} [nf](\r\n| \n| \r)"));
+                if (entry.charAt(17) == 'n') {
+                    int gen = Integer.parseInt(entry.substring(11, 16));
+                    assertTrue(pdf.startsWith((first + i) + " " + gen + " obj\n", Integer.parseInt(entry.substring(0, 10))));
+                    objects.append(first + i);
+                }
+            }
+        }
+        return objects.toString();
+    }
+
     @Test
     public void exportsPdfWithInfoAndXmpAsAnIncrementalUpdate() throws Exception {
         String pdf = new String(export(1, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "fechtkarte-5429PW70.pdf", "Download/Fechtkarte"), ISO_8859_1);
@@ -80,7 +108,12 @@
         Matcher trailer = Pattern.compile("trailer\n<< /Size 6 /Root 1 0 R /Info 4 0 R /Prev (\\d+) >>\nstartxref\n(\\d+)\n%%EOF$").matcher(pdf);
         assertTrue(trailer.find());
         // Prev must point at the base file's xref, whose section covers objects 0 to 3.
-        assertEquals(pdf.indexOf("xref\n0 4\n"), Integer.parseInt(trailer.group(1)));
+        int base = Integer.parseInt(trailer.group(1));
+        assertEquals(pdf.indexOf("xref\n0 4\n"), base);
+        // Its entries put objects 1 to 3 where they stand, and the base file's own startxref,
+        // ahead of the update, names the same offset.
+        assertEquals("123", xrefObjects(pdf, base));
+        assertTrue(pdf.contains("\nstartxref\n" + base + "\n%%EOF"));
         int xref = Integer.parseInt(trailer.group(2));
         assertTrue(pdf.startsWith("xref\n1 1\n", xref));
         // each 20-byte entry gives its object's true offset
